The endorsement tests leave two behaviours unpinned. The flower rule is only tested from below: nine flowers are refused, but nothing shows that exactly ten, the stated price, is enough and is all spent. Deleting a past endorsement is only tested by confirming the question. Nothing shows that backing out of it leaves the row on screen and the bind on the server. Both are easy to break without any test noticing. The suite should cover the exact-price endorsement and a cancelled delete, followed by a confirmed one.

The test class drives four screens against the shop server. It binds rows in the recommended stores list, reads my current endorsements in SpeakActivity and deletes past ones in HistoryboundActivity. The refusal test sets member 1's flowers to 9, binds row 0 and expects the toast "您的鲜花不足，代言该商家需要10朵鲜花". It then checks that the binds table still has one row and that flowers stays at 9. That pins the rule from one side only. A server or client check written as "more than 10" instead of "at least 10" would still pass every assertion here, because nothing ever tries with exactly 10.

The same gap exists for the deduction. The first test asserts 10 flowers after a successful bind, but it does not set the starting count, so the amount actually taken is not visible. The refusal test's comment says neither refusal changes the member's flowers, which implies that a success does change them. Probably the price of 10 is subtracted, and a member who starts with exactly 10 should end with 0. I want a test that sets flowers to 10 first and binds row 0. It should expect the congratulation toast for that row's store and then read 0 flowers back from the members table.

Row 0 is a safe choice. The first test reads its name as 蜀香火锅 and its binding time as 30, and the refusal test reaches the flower check on it rather than "该商家已有代言人", so it is unbound at the start. The success toast follows the first test's pattern, "恭喜您，您已成为【京城烤鸭店】的代言人", so for row 0 it is "恭喜您，您已成为【蜀香火锅】的代言人". The binds table starts with one row, as the refusal test's length check shows, so after this bind it should hold 2. I also check the result where a member sees it. SpeakActivity should now list exactly one endorsement containing 蜀香火锅 and "剩余时间：30天", the same texts the first test reads for its own store.

I set the flowers before opening the recommended list. The refusal test sets them after the list has loaded and still gets the refusal, so the check is made on the server when binding. Setting them earlier makes no difference to the outcome and reads more naturally.

The delete path has the opposite hole. Both history tests long-press row 0 and press btn_watchAd, the confirming button. One expects "删除成功" and an empty list. The other removes the bind on the server first and expects "删除失败" with the row kept. The header comment says a long press "asks before deleting", but asking only matters if saying no works. If the dialog fired the delete on dismissal, or the list dropped the row as soon as the question closed, no current assertion would fail.

For the negative answer I do not rely on a second button id, since the only ids the tests use on that dialog are R.id.text and R.id.btn_watchAd. I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns instead. That is plain Android API, closes the dialog whether or not it is cancelable, and fires whatever cancel or dismiss handling the screen attached. After idling the main looper I assert three things: the dialog is no longer showing, the list still has one row, and shop.find("binds", "bind_id", "1") is not null. Then I long-press again and confirm. That shows a cancelled question does not leave the screen stuck, and the test ends with the same "删除成功", empty list and missing bind as the first test.

Both history tests, and now a third, repeat the same few lines. They take the PullToRefreshListView by R.id.lv_leShop_specialty, unwrap its refreshable view and wait for one row. Then they call onItemLongClick with position 0 and fish the latest dialog out of ShadowDialog. I fold these into two small helpers next to row and bind. One returns the loaded history list of a HistoryboundActivity. The other long-presses a row and returns the question dialog. The second helper carries the two checks the first test makes today: the long press is consumed, and the text reads "删除标记的历史绑定商家？". The comment explaining the direct onItemLongClick call moves with it.

Routing the refusal test through the same helper sharpens it. Today that test ignores the return value of onItemLongClick and never reads the dialog's text, so it would accept a wrong question or an unconsumed press. With the helper it checks both, and no existing assertion gets weaker. The first test keeps its assertion on 洁净洗衣坊 and its delete checks unchanged. Only the way the list and dialog are reached changes, and the long-press arguments stay position 0 and id 0, exactly as passed now.

The helpers take the row as a parameter rather than hard-coding 0. They pass it both as the position and to getChildAt, as the current calls do with 0. The history list always has one row in these tests, so every call passes 0. Nothing here depends on scrolling, so I do not route it through row(), which calls setSelection and relies on the first visible position.

The new imports are android.app.Dialog for the helper's return type and the cancelled dialog, plus assertFalse and assertNotNull from JUnit for the closed-dialog and kept-bind checks. ShadowDialog and Looper are already imported and used the same way.

Concretely, under the present lines a member with 9 flowers binding row 0 gets the too-few-flowers toast and keeps 9. A member with 10 is never exercised, so a boundary mistake goes unnoticed. With the new case, 10 flowers binding row 0 must give "恭喜您，您已成为【蜀香火锅】的代言人", 0 flowers, 2 binds and one endorsement in SpeakActivity. A server that demanded 11 would answer with the refusal toast, and toast() would time out waiting for the congratulation.

For the delete, under the present lines a dialog that deleted on dismissal passes every test. In the new case, cancelling leaves past.getCount() at 1 and bind 1 on the server, while a delete-on-dismiss dialog empties the list or removes the bind. The later confirmation still has to produce "删除成功", so a question that stops responding after one cancel also fails.

I touch the header comment so it names the exact-price endorsement and the cancelled delete. The shop fixtures, toasts and server tables stay as they are, and the load-failure test is untouched.

@@ -3,16 +3,20 @@
  * page, row scrolls a row into sight, and bind taps that row's binding button. Results are checked
  * through toasts and the shop server's members, binds and stores tables. They are then checked in
  * SpeakActivity's current endorsements and in HistoryboundActivity's past ones, where a long press
- * asks before deleting.
+ * asks before deleting. Exactly the ten flowers an endorsement costs are enough and are all spent,
+ * and a cancelled question deletes nothing.
  */
 package com.my100.microhappy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +71,23 @@
 
 	private static void bind(ListView list, int row) {
 		row(list, row).findViewById(R.id.binding).performClick();
+	}
+
+	/** The history list, once its one past endorsement has loaded. */
+	private static ListView past(HistoryboundActivity history) throws Exception {
+		ListView past = ((PullToRefreshListView) history.findViewById(R.id.lv_leShop_specialty)).getRefreshableView();
+		Screens.idleUntil("the history", () -> past.getCount() == 1);
+		return past;
+	}
+
+	/** Long-presses a history row and returns the dialog that asks before deleting it. */
+	private static Dialog askToDelete(ListView past, int row) {
+		// onItemLongClick is called directly, and true means the press is consumed rather than
+		// also taken as a click.
+		assertTrue("the long press is consumed", past.getOnItemLongClickListener().onItemLongClick(past, past.getChildAt(row), row, 0));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("删除标记的历史绑定商家？", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -111,14 +132,9 @@
 
 		speak.findViewById(R.id.tv_ad_help).performClick();
 		HistoryboundActivity history = Robolectric.buildActivity(HistoryboundActivity.class, next(speak)).setup().get();
-		ListView past = ((PullToRefreshListView) history.findViewById(R.id.lv_leShop_specialty)).getRefreshableView();
-		Screens.idleUntil("the history", () -> past.getCount() == 1);
+		ListView past = past(history);
 		assertTrue(Screens.texts(history).contains("洁净洗衣坊"));
-		// onItemLongClick is called directly, and true means the press is consumed rather than
-		// also taken as a click.
-		assertTrue("the long press is consumed", past.getOnItemLongClickListener().onItemLongClick(past, past.getChildAt(0), 0, 0));
-		assertEquals("删除标记的历史绑定商家？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_watchAd).performClick();
+		askToDelete(past, 0).findViewById(R.id.btn_watchAd).performClick();
 		toast("删除成功");
 		assertEquals(0, past.getCount());
 		assertNull(shop.find("binds", "bind_id", "1"));
@@ -137,16 +153,47 @@
 		// Neither refusal changes the store's bind status or the member's flowers.
 		assertEquals("1|9", shop.find("stores", "store_id", "1").get("bind_status") + "|" + shop.find("members", "member_id", "1").get("flowers"));
 
-		HistoryboundActivity history = Robolectric.buildActivity(HistoryboundActivity.class).setup().get();
-		ListView past = ((PullToRefreshListView) history.findViewById(R.id.lv_leShop_specialty)).getRefreshableView();
-		Screens.idleUntil("the history", () -> past.getCount() == 1);
+		ListView past = past(Robolectric.buildActivity(HistoryboundActivity.class).setup().get());
 		// The bind is removed on the server after the history has loaded, so the confirmed delete
 		// fails and the row stays.
 		shop.remove("binds", "bind_id", "1");
-		past.getOnItemLongClickListener().onItemLongClick(past, past.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_watchAd).performClick();
+		askToDelete(past, 0).findViewById(R.id.btn_watchAd).performClick();
 		toast("删除失败");
 		assertEquals(1, past.getCount());
+	}
+
+	@Test
+	public void exactlyTenFlowersAreEnoughAndAllAreSpent() throws Exception {
+		shop.find("members", "member_id", "1").put("flowers", 10);
+		ListView list = recommended();
+		bind(list, 0);
+		// Ten flowers is exactly the price of an endorsement, so it succeeds and none are left.
+		toast("恭喜您，您已成为【蜀香火锅】的代言人");
+		assertEquals(0, shop.find("members", "member_id", "1").getInt("flowers"));
+		assertEquals(2, shop.table("binds").length());
+
+		SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class).setup().get();
+		ListView mine = (ListView) speak.findViewById(R.id.mlv_adList);
+		Screens.idleUntil("my endorsement", () -> mine.getCount() == 1);
+		String texts = Screens.texts(speak);
+		assertTrue(texts, texts.contains("蜀香火锅") && texts.contains("剩余时间：30天"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePastEndorsement() throws Exception {
+		ListView past = past(Robolectric.buildActivity(HistoryboundActivity.class).setup().get());
+		Dialog ask = askToDelete(past, 0);
+		// Cancelling closes the question without deleting anything, on screen or on the server.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the question is closed", ask.isShowing());
+		assertEquals(1, past.getCount());
+		assertNotNull(shop.find("binds", "bind_id", "1"));
+		// Asking again still works, and this time the delete is confirmed.
+		askToDelete(past, 0).findViewById(R.id.btn_watchAd).performClick();
+		toast("删除成功");
+		assertEquals(0, past.getCount());
+		assertNull(shop.find("binds", "bind_id", "1"));
 	}
 
 	@Test
